The file-saving crop test goes on to save even if the crop screen never becomes ready, and reads the result code even if the screen never finishes. A slow or broken crop screen then fails with a misleading message, or passes by accident. Both waits should fail clearly.

The crop helper opens CropImage and polls up to 500 times at 10 ms for c.ready, then asserts c.ready. The saveToFile helper repeats the same polling loop but has no assertion after it, so it goes straight to beforeSave.run() and the save click. Its second loop waits for c.isFinishing() and also never checks the outcome. If the crop box never appears, the save clicks a screen with no crop. If the screen never finishes, getResultCode is read from an activity that has not closed. In both cases the test either fails later with a confusing mismatch on RESULT_OK or RESULT_CANCELED, or passes when it should not.

I want one shared wait that both helpers use, so the ready check cannot be left out again. I move the polling loop and its assertion into a small helper, awaitReady. crop then calls it after open, and saveToFile calls it after controller.setup(). I could simply copy assertTrue(c.ready) into saveToFile. Two copies of the same loop would still drift apart, though, and the file already keeps waits like this in helpers. For the finish wait I add assertTrue(c.isFinishing()) after the loop and adjust its comment to say the test fails if finish() never comes.

The setups differ slightly: open() idles once before the poll and controller.setup() does not. That does not matter, because the loop idles on every pass. Both cases in croppedPictureSavedToItsFileIsWrittenBeforeTheScreenClosesWithItsResult expect the screen to close. Success closes with RESULT_OK, and the unwritable destination, a directory in place of the file, closes with RESULT_CANCELED. The finishing assertion should hold for both. The test's name already promises this, so I am pinning it down rather than loosening anything.

Examples. If c.ready is still false after 5 seconds, today saveToFile clicks save anyway and the failure probably shows up as a wrong result code or a wrong file size. With awaitReady it fails at once on assertTrue(c.ready). If the save never calls finish(), today the helper returns whatever code getResultCode holds, possibly the initial default. With the change it fails on assertTrue(c.isFinishing()) before reading the code.

@@ -496,6 +496,15 @@
 	/** Opens the crop screen and waits until its crop box is on the picture. */
 	private static CropImage crop(Intent intent) throws InterruptedException {
 		CropImage c = open(CropImage.class, intent);
+		awaitReady(c);
+		return c;
+	}
+
+	/**
+	 * Waits until the crop box is on the picture, failing the test if it is not there within 5
+	 * seconds.
+	 */
+	private static void awaitReady(CropImage c) throws InterruptedException {
 		// Polls up to 500 times at 10 ms (5 seconds). The sleep lets CropImage's background work
 		// run, and the idle delivers what it posts.
 		for (int i = 0; i < 500 && !c.ready; i++) {
@@ -503,7 +512,6 @@
 			idle();
 		}
 		assertTrue(c.ready);
-		return c;
 	}
 
 	private static void drag(View v, float x, float y, float dx, float dy) {
@@ -653,17 +661,16 @@
 		// can pause, stop and destroy the screen afterwards.
 		ActivityController<CropImage> controller = Robolectric.buildActivity(CropImage.class, intent.putExtra("return-data", false));
 		CropImage c = controller.setup().get();
-		for (int i = 0; i < 500 && !c.ready; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitReady(c);
 		beforeSave.run();
 		c.findViewById(Res.getId("save")).performClick();
-		// Saving can finish off the main thread, so this waits up to 5 seconds for finish().
+		// Saving can finish off the main thread, so this waits up to 5 seconds for finish() and
+		// fails if the screen has not finished by then.
 		for (int i = 0; i < 500 && !c.isFinishing(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue(c.isFinishing());
 		// Read before the controller destroys the screen.
 		int result = shadowOf(c).getResultCode();
 		controller.pause().stop().destroy();
